When social login ends up with no buttons, nothing tells us why. A fetch that is still loading, a fetch that failed and a successful fetch with no providers all end in the same silent empty result. The log also does not show which source supplied the providers, whether test delegates were used, or which delegates came out at the end. Please make delegate setup traceable from the log, with the cases that leave the user without social login standing out as warnings. Keep app ids out of the log, and leave the returned delegates unchanged.

The present code makes several decisions on the way to the delegate map and records none of them. initDelegates picks a source through hardCodedSocialProviderConfig.get(), getApiBackedSocialConfig turns the repository result into a list, and buildDelegates turns that list into a map with the help of two factories. When the map comes back empty, nothing says which of these steps emptied it.

The worst loss of information is in getApiBackedSocialConfig. SocialProvidersResult.Loading and SocialProvidersResult.Failed share one branch that returns emptyList(), and a Success whose providers list is empty gives an equal value. These three situations need different responses: Loading points at timing, Failed points at the fetch, and an empty Success points at what the repository delivered. I split the shared branch so that each case writes its own warning, while the value returned in each case stays as it is. The comment above the function remains true about the empty list, and I extend it to mention the messages.

Throwing an exception or returning an error for Failed would also make the problem visible, but it would change what callers get. The existing comment says that the empty map is intended in place of an error, so I keep that contract and only describe what happened.

For the logger I choose java.util.logging over android.util.Log. The class uses MutableLiveData, so it clearly runs on Android, and the platform forwards java.util.logging records to the system log, by default from INFO upwards. In a plain JVM unit test, android.util.Log throws unless it is mocked or the build returns default values, so existing tests of this class could start failing merely because of a log call. I considered the trackers that the constructor already takes, such as socialTracker and authorizationLogger, but they probably feed analytics, and a diagnostic message does not belong there.

In initDelegates I write one INFO message for the chosen source before the list is obtained. The switch is still read exactly once, and the account repository is still left alone when the switch is on. Because the message comes before the fetch, it is present even if fetchAccountDetails throws, and such an exception propagates as it does today.

The two default factories also deserve a message, because isRunningUiTest silently swaps real delegates for TestFacebookLoginDelegate.instance or TestGoogleAuthProvider.instance. Both branches of each factory now say which kind they supply, and they say it before doing the work. If constructing a real delegate throws, the last message therefore names the factory that was running. The constructor signature is untouched, so SocialLoginFactory, which constructs this class, needs no change. A caller that passes its own factories does not get these messages, but it still gets the others.

After buildDelegates returns, a summary puts the configured provider kinds next to the keys of the resulting map. This matters because buildDelegates also receives mobileServicesChecker and probably drops Google on devices without the required services. For that reason I do not warn whenever the map is smaller than the list, as that can be normal. The summary is a warning only when providers were configured and no delegate was built, and it is INFO otherwise. An empty list does not trigger a second warning, since the function that produced it has already written one.

The summary must not print the AuthConfig objects themselves. They carry an appId, and their toString probably includes it. I print only the simple class name of each config, which is enough to compare the two sides. If the release build shortens class names, those names will be less readable there, but the number of entries still tells something.

Take a repository that answers Failed with the switch off. Under the present lines the list is empty, it is passed to buildDelegates, and the log stays silent. Under the new lines the same empty list is passed on, but the log holds the INFO message about the account repository, the warning that providers could not be fetched, and a summary with nothing configured. Now take the switch on, with its single AuthConfig.Facebook entry: the source message names the fixed local config, and the summary shows Facebook as configured beside whatever key the map holds. If the map were empty, that summary would be a warning.

A test can attach a handler to the logger named SocialLoginDelegates and check that Loading, Failed and an empty Success each produce a different warning, while a Success with providers reports their count at INFO. It should also check that no message contains an app id, and that with the switch on the repository is not called. Finally, it should assert that the returned map equals the one buildDelegates gives for the same list, because the messages must never influence the outcome.

@@ -20,6 +20,7 @@
 import xs.AuthEventLogger
 import config.CountryCode
 import coroutines.CoroutineContexts
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import providers.model.AuthConfig
 import social.facebook.FacebookWrapper
@@ -41,8 +42,10 @@
     private val toFbDelegate: (AuthConfig) -> AbstractSocialLoginDelegate =
         { authConfig ->
             if (appComponentConfig.isRunningUiTest) {
+                logger.info("UI test run, using the shared Facebook test delegate")
                 TestFacebookLoginDelegate.instance
             } else {
+                logger.info("Creating the Facebook login delegate")
                 FeatureToggles.setFacebookAppId(authConfig.appId)
                 FacebookSocialLoginDelegate(
                     config = authConfig,
@@ -56,18 +59,34 @@
     private val toGoogleDelegate: (AuthConfig) -> AuthProvider =
         {
             if (appComponentConfig.isRunningUiTest) {
+                logger.info("UI test run, using the shared Google test delegate")
                 TestGoogleAuthProvider.instance
             } else {
+                logger.info("Creating the Google login delegate")
                 GoogleAuthProvider(it, socialTracker, authorizationLogger, loginTracker)
             }
         }
 ) : SocialDelegatesProvider {
     // Loading and Failed both give an empty list, which ends as an empty delegate map rather than
-    // an error.
+    // an error. Each case writes its own message, so that the log tells them apart.
     private suspend fun getApiBackedSocialConfig(): List<AuthConfig> =
         when (val result = accountRepository.fetchAccountDetails()) {
-            is SocialProvidersResult.Success -> result.providers
-            SocialProvidersResult.Loading, SocialProvidersResult.Failed -> emptyList()
+            is SocialProvidersResult.Success -> {
+                if (result.providers.isEmpty()) {
+                    logger.warning("Account repository returned no social providers")
+                } else {
+                    logger.info("Account repository returned ${result.providers.size} social provider(s)")
+                }
+                result.providers
+            }
+            SocialProvidersResult.Loading -> {
+                logger.warning("Social providers are still loading, continuing without any")
+                emptyList()
+            }
+            SocialProvidersResult.Failed -> {
+                logger.warning("Social providers could not be fetched, continuing without any")
+                emptyList()
+            }
         }
 
     // The fixed config is a single UK Facebook entry that uses SCOPES.
@@ -86,17 +105,41 @@
         socialLoginResultEvent: MutableLiveData<SingleLiveEvent<SocialLoginResult>>
     ): Map<SocialProviderType, SocialProvider> = withContext(coroutineContexts.ioContext) {
         // When the country switch is on, the account repository is not called at all.
-        val list = if (hardCodedSocialProviderConfig.get())
+        val list = if (hardCodedSocialProviderConfig.get()) {
+            logger.info("Taking social providers from the fixed local config")
             getHardCodedSocialConfig()
-        else
+        } else {
+            logger.info("Taking social providers from the account repository")
             getApiBackedSocialConfig()
+        }
 
-        buildDelegates(
+        val delegates: Map<SocialProviderType, SocialProvider> = buildDelegates(
             list,
             socialLoginResultEvent,
             toFbDelegate,
             toGoogleDelegate,
             mobileServicesChecker
         )
+        logDelegates(list, delegates)
+        delegates
+    }
+
+    // Only the kinds of provider are written, never the configs themselves, as those carry app ids.
+    // Fewer delegates than providers can be normal, so only a wholly empty outcome is a warning.
+    private fun logDelegates(
+        configs: List<AuthConfig>,
+        delegates: Map<SocialProviderType, SocialProvider>
+    ) {
+        val configured = configs.map { it.javaClass.simpleName }
+        val summary = "Social providers configured: $configured, delegates built: ${delegates.keys}"
+        if (configs.isNotEmpty() && delegates.isEmpty()) {
+            logger.warning(summary)
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SocialLoginDelegates")
     }
 }
